A response body can only be read as text if the caller builds a BomAwareReader by hand and picks a charset itself, so the declared charset in the content type is ignored. The body should provide one character reader per body, using the content type's charset or UTF-8 when there is none.

Today the base class exposes only the raw `source()`, along with the length and media type. Turning a body into characters means constructing a `BomAwareReader` with a charset the caller chooses. Callers and tests pass `StandardCharsets.UTF_8` directly, even when the body's `contentType()` names another charset. The public `reader` field is typed for exactly this reader, but nothing assigns it. Every caller repeats the same wiring and can still choose the wrong charset.

I will add `charStream()` on the base class. It builds a `BomAwareReader` over `source()`, stores it in the existing `reader` field, and returns that same instance on later calls. Reusing the field matters for a second reason. Two readers over one source would each run `select(Util.UNICODE_BOMS)`, and the second would misread whatever the first had already consumed. The charset comes from a private helper. It returns `contentType().charset(StandardCharsets.UTF_8)` when a media type exists and falls back to UTF-8 when `contentType()` returns null. The helper also handles a null result from `charset`, which keeps it safe whichever way the library reports a missing parameter. I could decode everything into a single string, but a reader keeps large bodies streaming and fits the lazy design of `BomAwareReader`.

A byte order mark still wins over the declared charset, because that choice stays inside `BomAwareReader.read`. For example, a body typed "text/plain; charset=ISO-8859-1" holding the single byte 0xE9 reads as 'é' through `charStream()`. The same body starting with EF BB BF followed by "hi" reads as "hi", since the UTF-8 mark overrides the declared charset. A body whose content type is null decodes as UTF-8. Code that builds `BomAwareReader` directly keeps working unchanged, and `close()` still closes the source as before.

Tests should check that repeated calls return the identical reader, that the declared charset is honoured, that a mark overrides it, and that a null media type falls back to UTF-8. I will also document the `reader` field so its role is clear.

@@ -21,6 +21,7 @@
 
 public abstract class ResponseBody implements Closeable {
     public static final Companion companion = new Companion();
+    // Created by the first call to charStream() and returned by every later call.
     public BomAwareReader reader;
 
     public static final class Companion {
@@ -96,6 +97,26 @@
 
     public abstract BufferedSource source();
 
+    // Returns one reader per body, decoding with the content type's charset or UTF-8; a leading
+    // byte order mark still takes precedence.
+    public final Reader charStream() {
+        BomAwareReader bomAwareReader = this.reader;
+        if (bomAwareReader == null) {
+            bomAwareReader = new BomAwareReader(source(), charset());
+            this.reader = bomAwareReader;
+        }
+        return bomAwareReader;
+    }
+
+    private Charset charset() {
+        MediaType contentType = contentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset charset = contentType.charset(StandardCharsets.UTF_8);
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
     @Override
     public void close() {
         httputil.Util.closeQuietly(source());
